The regex assembly in the French phone-call number pattern is hard to read and maintain. The trigger expressions ("appelez", "téléphoner", "numéro d'urgence" and so on) are packed into one long chain of concatenated string fragments, each with its own trailing "|". Adding or removing a trigger means getting separators and parentheses right by hand. The lookahead and lookbehind also each repeat the same negated character class. I want the triggers kept as a plain readable list and the repeated regex pieces written once. The compiled regex, its group numbering and all matching behaviour must stay exactly as they are today.

Today getMainPhonecallRegexStr builds the trigger alternation by concatenating about a dozen string literals. Each literal holds one or more alternatives and ends with a "|", except the last one, "numéro d'\\s?urgence". The opening "(" + "(" and the closing ")" are spliced in around them. Two inline comments sit in the middle of that chain. The point of the structure, a flat list of alternatives joined by "|", is buried under separator handling. Someone who appends a trigger at the end has to remember to add a "|" to the previous fragment. A missing or doubled bar would silently change the regex: an empty alternative would make the trigger optional. Separately, getLookAhead and getLookBehind each build "[^" + verbalizer.allCharactersReg() + "]" and differ only in the "(?=" versus "(?<=" prefix.

The cleanest fix is to keep the triggers as a private static final String array, one alternative per element, in the same order as today. getMainPhonecallRegexStr then builds the alternation with String.join("|", ...). For the lookarounds, a small private helper returns the negated character class, and both public methods wrap it in their own assertion syntax. The public static methods keep their names and signatures, so the constructor's calls to getRegexString and getEntityMatcherGroup are unaffected.

I considered going further and replacing the numeric group lookup with named groups. That doesn't fit: the superclass constructor takes an integer entity group, and replace reads both entityGroup() and plusGroupNumber as integers. The group-counting approach also works correctly as long as the group structure is untouched. So the constraint for this refactor is strict: the produced string must be identical character for character. Then the group count, the digits group being last and plusGroupNumber being one before it all stay true without further thought.

That constraint shapes the details. The order of alternatives matters because Java regex alternation is ordered. For example, "numéro" comes before "numéro de support" and "numéro d'\\s?urgence". I keep the array in exactly the current order and don't sort or group it. Every element must also keep its own internal capturing groups, such as "(er|les?|ons|ez|ent)", "(s|t)" and "(e(r|s|z|nt)?|ons|s)". Those groups count toward the total that getEntityMatcherGroup computes. The escape sequences stay as Java source escapes too: "t\u00e9l\\.?", "port\\.?" and "d'\\s?". The comment about abbreviations moves next to the corresponding array elements so it still describes them. The comment about the words before the number stays with that part of the expression, which I leave unchanged.

For the lookarounds, suppose allCharactersReg() returned some class body X. getLookAhead gives "(?=" + "[^X]" + ")" under the new lines and "(?=[^X])" under the old ones, which is the same string. The same holds for "(?<=[^X])" in getLookBehind. Neither lookaround contributes a capturing group, before or after.

For a concrete input, take "appelez le 0123456789". Under the present lines the element "appel(er|les?|ons|ez|ent)?" matches "appelez", then "\\s", then the optional words part consumes "le ", and the digits group captures "0123456789". The joined string contains exactly that alternative at the same position, so the match, the captured digits and the verbalized output are unchanged. With "contactez +33612345678" the trigger "contact(e(r|s|z|nt)?|ons|s)?" still matches "contactez". The inner sign group at entityGroup() - 1 still holds "+", so "plusse" is still prepended.

Nothing outside the file needs to change. The new array and helper are private, and the output of every public method is identical. One detail I check: String.join takes CharSequence varargs, so passing a String[] works directly without any import.

A test should pin the refactor down by asserting that getRegexString for a given verbalizer equals the exact string the old concatenation produced. Comparing Pattern.compile(...).matcher("").groupCount() before and after, and checking that the group at plusGroupNumber is "+" or "plus" for signed inputs, guards the index arithmetic. A few end-to-end replacements are also worth running: "appelez le 0123456789", "tél. 0123456789" and "numéro d'urgence 112", plus a case with "plus" spelled out. These confirm that the trigger order and the escaped abbreviations survived the move into the array.

@@ -31,6 +31,26 @@
      * when no sign is present. At least two digits are required.
      */
     public static final String PHONENUMBER_REGEX_STR = "((\\+|plus){0,1})(\\d{" + MIN_DIGITS_IN_A_TELEPHONE_NUMBER + ",})";
+
+    /**
+     * Phone-call related trigger expressions, joined with "|" into one alternation. The order matters
+     * because regex alternation is tried from left to right, and any capturing groups inside the
+     * alternatives count towards the group index of the digits.
+     */
+    private static final String[] PHONECALL_TRIGGERS = {
+        "appel(er|les?|ons|ez|ent)?",
+        "t\u00e9l\u00e9phon(er?|es?|ons|ent)",
+        "rejoindre", "rejoin(s|t)", "rejoign(ons|ez|ent)",
+        "texto", "message",
+        "num\u00e9ro", "portable",
+        // these are abbreviations usually in a phone context
+        "t\u00e9l\\.?", "port\\.?",
+        "assistance t\u00e9l\u00e9phonique", "num\u00e9ro de support", "aide t\u00e9l\u00e9phonique",
+        "contact(e(r|s|z|nt)?|ons|s)?", "prendre contact avec",
+        "ligne d'\\s?assistance", "service d'\\s?assistance",
+        "t\u00e9l\u00e9phone mobile", "t\u00e9l\u00e9phone portable",
+        "num\u00e9ro d'\\s?urgence"
+    };
 
     public static final int WHOLE_MATCHED_EXPRESSION_GROUP = 0;
 
@@ -72,11 +92,18 @@
 
     ///////////////////// START regex QUERY
     public static String getLookAhead(final FrenchVerbalizer verbalizer) {
-        return "(?=[^" + verbalizer.allCharactersReg() + "])";
+        return "(?=" + getNonCharacterClass(verbalizer) + ")";
     }
 
     public static String getLookBehind(final FrenchVerbalizer verbalizer) {
-        return "(?<=[^" + verbalizer.allCharactersReg() + "])";
+        return "(?<=" + getNonCharacterClass(verbalizer) + ")";
+    }
+
+    /**
+     * Character class matching a single character that is not one of the verbalizer's characters.
+     */
+    private static String getNonCharacterClass(final FrenchVerbalizer verbalizer) {
+        return "[^" + verbalizer.allCharactersReg() + "]";
     }
 
     /**
@@ -85,20 +112,10 @@
      * whitespace.
      */
     public static String getMainPhonecallRegexStr(final FrenchVerbalizer verbalizer) {
-        // List alternatives in the form (A|B|C...)
-        return "(" + "(appel(er|les?|ons|ez|ent)?|"
-                + "t\u00e9l\u00e9phon(er?|es?|ons|ent)|"
-                + "rejoindre|rejoin(s|t)|rejoign(ons|ez|ent)|"
-                + "texto|" + "message|"
-                + "num\u00e9ro|portable|"
-                + "t\u00e9l\\.?|port\\.?|" // these are abbreviations usually in a phone context
-                + "assistance t\u00e9l\u00e9phonique|" + "num\u00e9ro de support|" + "aide t\u00e9l\u00e9phonique|"
-                + "contact(e(r|s|z|nt)?|ons|s)?|prendre contact avec|"
-                + "ligne d'\\s?assistance|service d'\\s?assistance|"
-                + "t\u00e9l\u00e9phone mobile|t\u00e9l\u00e9phone portable|"
-                + "num\u00e9ro d'\\s?urgence"
+        // the trigger alternatives in the form (A|B|C...)
+        return "(" + "(" + String.join("|", PHONECALL_TRIGGERS) + ")"
                 // up to five words and an optional "\u00e0", "au" or "le" may come before the number
-                + ")" + "\\s" + "((["+verbalizer.allWordCharactersReg()+"]+\\s){0,5}(\u00e0|au|le){0,1}\\s)?"
+                + "\\s" + "((["+verbalizer.allWordCharactersReg()+"]+\\s){0,5}(\u00e0|au|le){0,1}\\s)?"
                 + "(" + PHONENUMBER_REGEX_STR + ")" + ")";
     }
 
